The shake sound always comes out of both channels at the same level, even when the shake is aimed at the left or the right hand. On headphones the sound therefore says nothing about which hand is moving. Whoever sets up the shake should be able to choose how far the sound of a hand shake leans towards that hand, from not at all to entirely on that side, with values outside that range rejected. Full shakes and the other shake types stay centred, and unless someone chooses a lean, everything sounds as it does today.

The sound at the end of `shake()` is played with `volume, volume`, so left and right always match. The volume is the media stream level divided by its maximum, and nothing about the kind of shake reaches it. Yet the switch above already separates the two hands: type 18 animates the view from `getLeftHandShakeView` and type 19 the one from `getRightHandShakeView`. The side is known and then dropped before the sound starts.

`SoundPool.play` takes separate left and right volumes, so nothing new is needed to place the sound. What is missing is a way to carry the side from the switch to the play call. I use two local shares, `leftShare` and `rightShare`, both starting at 1. The case for type 18 lowers the right share, the case for type 19 lowers the left one, and the play call multiplies the volume by each share. The near channel keeps the full media volume, so a leaning sound never gets louder than the user's setting.

I could ask for the shake type a second time just before playing. I prefer setting the shares inside the existing cases, for two reasons. The mapping from type to side then sits next to the animation it belongs to, and a full shake never enters the switch, so it stays centred without a further check. A second lookup would need to repeat the test for the result panel, because the type could still hold 18 or 19 from some earlier shake while the panel is gone.

For the setting itself I weigh an on/off switch against an amount. A switch would force me to pick one fixed ratio for the far channel, and the right ratio is a matter of taste: a hard pan is clear on headphones but leaves a listener with one earbud possibly hearing nothing. A number from 0 to 1 covers both wishes, with 0 as centred and 1 as a silent far channel. It goes in through a setter, `setHandSoundLean`, so the constructor keeps its single view argument. The view builds the animator that way and hands it to the detector, which only calls `shake()`, so neither needs to change.

Take a media volume of 7 out of 15, about 0.467. Today a left-hand shake plays at 0.467 left and 0.467 right. With a lean of 0.6 the left channel stays at 0.467 and the right drops to 0.4 of that, about 0.187. A right-hand shake at the same setting gives 0.187 left and 0.467 right. With the lean left at 0 the far share is `1.0F - 0.0F`, exactly 1, and multiplying by it returns the same float, so the default passes precisely the values it passes now.

The bounds need care. A lean above 1 would make the far share negative, and one below 0 would lift the far channel over the media volume, so both are refused with an `IllegalArgumentException` rather than silently clamped. I write the test as a negated range check so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through to the sound call. Both ends, 0 and 1, are accepted.

Two comments have to follow. The one above the play call says that both channels get the same volume, which stops being true, and the header should mention that a hand shake can lean. One thing still has to be checked on a device: that the view for the left hand also appears on the left of the screen, since otherwise picture and sound would point in opposite directions.

A test should pin the arguments given to `play`: equal channels for types 18 and 19 by default, the lowered far channel for each hand once a lean is set, and equal channels for types 11 and 12 and for a full shake even with a lean of 1. It should also confirm that -0.1, 1.1 and NaN are rejected and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Starts one shake on a CShakeView unless the view is busy. While the result panel is gone, it
  * runs a full shake; otherwise it runs a targeted shake that first animates the part chosen by the
- * shake type. In both cases the hint is hidden and a sound plays at the current media volume.
+ * shake type. In both cases the hint is hidden and a sound plays at the current media volume. The
+ * sound of a left-hand or right-hand shake can be made to lean towards that hand.
  */
 package unnamed;
 
@@ -14,15 +15,40 @@
 {
     public final CShakeView shakeView;
 
+    // Part of the volume that the far channel loses in a hand shake: 0 keeps both channels equal.
+    private float handSoundLean = 0.0F;
+
     public ShakeAnimator(CShakeView cShakeView)
     {
         shakeView = cShakeView;
+    }
+
+    /**
+     * Sets how far the sound of a left-hand or right-hand shake leans towards that hand. The
+     * channel on the side of the hand keeps the full media volume and the other one gets quieter.
+     * All other shakes stay centred.
+     *
+     * @param lean 0 for a centred sound (the default) up to 1 for a silent far channel
+     * @throws IllegalArgumentException if lean is not between 0 and 1
+     */
+    public void setHandSoundLean(float lean)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(lean >= 0.0F && lean <= 1.0F))
+        {
+            throw new IllegalArgumentException("lean must be between 0 and 1: " + lean);
+        }
+        handSoundLean = lean;
     }
 
     public void shake()
     {
         if (!CShakeView.isBusy(shakeView))
         {
+            // Share of the volume that each channel gets. Only a hand shake lowers one of them.
+            float leftShare = 1.0F;
+            float rightShare = 1.0F;
+
             if (CShakeView.getResultPanel(shakeView).getVisibility() == View.GONE)
             {
                 shakeView.startShake();
@@ -41,9 +67,11 @@
                         break;
                     case 18:
                         CShakeView.getLeftHandShakeView(shakeView).startAnimation(CShakeView.getShakeAnimation(shakeView));
+                        rightShare = 1.0F - handSoundLean;
                         break;
                     case 19:
                         CShakeView.getRightHandShakeView(shakeView).startAnimation(CShakeView.getShakeAnimation(shakeView));
+                        leftShare = 1.0F - handSoundLean;
                         break;
                     default:
                         break;
@@ -61,11 +89,11 @@
             float volume = (float) sound.audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC) / sound.audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Both channels get the same volume; priority is 1, loop 0 plays the sound once, and
-            // rate 1.0 is normal speed.
+            // Each channel gets its share of the volume; priority is 1, loop 0 plays the sound
+            // once, and rate 1.0 is normal speed.
             sound.soundPool.play(
                     sound.soundIds.get(1),
-                    volume, volume, 1, 0, 1.0F);
+                    volume * leftShare, volume * rightShare, 1, 0, 1.0F);
 
         }
     }
